The sum printers only cover the bounds 71, 89, 90 and 38, and each new bound means copying the same do-while loop, as printSumBelow902 already does for 90. Callers should be able to print the sum of 0 up to one below any bound they choose. It should match the fixed methods for their bounds and stay exact for bounds whose sum would not fit in an int.

Each printSumBelowN method sets two int locals to 0. It adds B into A and steps B inside a do-while, tests B against a literal bound, and prints A. The bound lives only in the loop condition. So there is no way to get the sum for any other bound except writing another copy of the method. The file already carries one such copy, printSumBelow902, which repeats the bound 90 word for word. The class comment describes these sums as a general rule, bound × (bound − 1) / 2, but the only way to reach that rule is through four fixed bounds.

I want one public method that takes the bound as an int argument and runs the same do-while. Using the loop, and not the closed formula, keeps the printed value identical to the fixed methods by construction. That matters because the loop and the formula disagree for negative bounds. With a do-while the body runs once before the test, so for a bound of 1, 0 or −5 the loop adds 0, bumps B to 1, exits, and prints 0. The formula would give 0, 0 and 15. The class comment states the formula with no condition, so it now has to say the formula holds for bounds of 1 or more. It also has to name the method whose bound comes from the caller and say it prints 0 at or below 1.

The accumulator needs more thought. In the fixed methods A is an int, which is fine for bounds up to 90. For a caller-chosen bound, an int sum overflows once the bound passes 65536, and it would print a wrapped, meaningless number. I keep A as a long and leave B as an int. The largest possible bound is Integer.MAX_VALUE, and B reaches it without overflowing because the loop stops as soon as B equals the bound. The sum then stays below about 2.3 × 10^18, well inside a long. System.out.println(long) prints plain digits the same way println(int) does, so for every bound the fixed methods use, the output text is the same.

I leave the existing methods alone and do not make them delegate. Their names and output must stay as they are, and rewiring them would turn a small option into a rewrite of five methods. The new method goes next to the first fixed sum method, in the same style with @SuppressWarnings("all") locals and the A/B names.

For example, printSumBelow(71) prints 2485 and printSumBelow(90) prints 4005, matching printSumBelow71 and printSumBelow90. printSumBelow(50) prints 1225, which no method offers today. printSumBelow(70000) prints 2449965000, where an int accumulator would have wrapped negative. A test should pin the four fixed bounds against their fixed methods and check 1, 0 and a negative bound for 0. It should also check one bound above 65536 against bound × (bound − 1) / 2 computed in long arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per method. These are int literals, joins of
+ * Prints values to standard output, one line per method. These are int literals, joins of
  * two 16-character string literals, or do-while sums of 0 up to one below a bound, which equal
- * bound × (bound − 1) / 2. Several methods print the same value as another method here, so their
+ * bound × (bound − 1) / 2 for bounds of 1 or more. The bounds are fixed except in
+ * printSumBelow(int), which takes the bound from the caller and prints 0 for any bound of 1 or
+ * less. Several methods print the same value as another method here, so their
  * output lines cannot be told apart. No fields are shared, and call order has no effect.
  */
 package app.report3;
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Prints the do-while sum of 0 up to one below the given bound, the same value the fixed
+     * printSumBelow methods print for their own bounds. The body runs once before the test, so
+     * any bound of 1 or less prints 0. The sum is kept in a long, so bounds whose sum does not
+     * fit in an int still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        @SuppressWarnings("all")
+        long A = 0;
+        @SuppressWarnings("all")
+        int B = 0;
+        do {
+            A += B;
+            B += 1;
+        } while(B < bound);
+        System.out.println(A);
+    }
+
+    /**
      * Prints 4005, from 90 × 89 / 2.
      */
     public final void printSumBelow90() {
